The record screen asks for a device SN, but a search only reaches the page that is open. Someone following one device through both the alerts and the processing records has to type the same SN again after switching, because the toolbar swaps in the other page's text.

Let whoever creates the screen choose that one search covers both pages. With that choice, submitting filters both lists, the text stays in the toolbar when pages switch, and the hint says that both pages are searched. The choice must survive fragment recreation. Screens created as today must behave exactly as before.

The toolbar hint asks for a device SN whichever page is open, so the key being searched is the same for the alert list and the processing list. The search listener does not use that fact. It checks whether pagerAdapter.getCurrentFragment() is ProcessFrag and posts a single RxBusEvent, under menu_item_sort for that page and under menu_item_search for any other.

The page switch callback reinforces the split. With index 0 it stores the toolbar text in savedSearchFirst and shows savedSearchSecond, and with any other index it does the reverse. So a typed SN disappears from the toolbar as soon as the user moves to the other page, and following one device through both lists means entering it twice.

Take "A100" submitted on the first page while savedSearchSecond is still empty. Today one event goes out, under menu_item_search with "A100" as its object. On the switch, if the callback passes index 0 for the page being left, "A100" goes into savedSearchFirst and the toolbar becomes empty. The processing list has received nothing.

With the shared search turned on, the same submission posts two events, menu_item_search first and then menu_item_sort, both carrying "A100". On the switch the toolbar is not touched, so it still reads "A100" above the second list. With the option off, the same input produces the single event and the swap described above.

I keep per-page searching as the default, because it is a legitimate way to use the screen: someone may be looking at one device's alerts and another device's processing history. MainAct creates the fragment with RecordFragment(), and that call has to keep compiling and keep its behaviour. The shared search is therefore something the creator asks for explicitly.

The choice belongs in the fragment arguments and not in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a plain property would silently fall back to per-page searching after recreation. A factory method that fills the arguments leaves RecordFragment() valid, and a missing arguments bundle simply reads as false. I read the flag lazily, so it is first evaluated when the content is initialised, after the arguments have been set.

For the events, I could post a new menu id that both lists understand, but then AlertFrag and ProcessFrag would both have to learn it. Each page already has an id that the listener uses for it, so posting under both ids reuses the existing contract and keeps the feature inside this fragment. I move the choice of ids into a small helper that returns a list, and the listener posts one event per id. The per-page branches of that helper keep the same ProcessFrag check and the same ids, so outside the shared mode exactly one event is still posted.

Another approach would be to leave the listener alone and post the search again whenever the page changes. That would reload a list on every switch, and it would also send text that was typed but never submitted. Posting to both pages at submission keeps the search tied to the user's explicit action, which is how it works now.

In the switch callback, the shared mode needs no copy between the two saved slots. One text belongs to both pages, so the correct behaviour is to leave the toolbar as it is. I turn the when on index into a when with conditions and put the shared case first. The index 0 case and the fallback keep their bodies, and the shadow code below still runs on every switch in both modes, because it depends only on selected.

The hint should change as well in the shared mode. Without that, a user on the alert page has no sign that the processing list is being filtered too, and could later take a short list there for missing data. The per-page hint keeps its current text. The new one extends it to say that both pages are searched.

There are a few edge cases. An empty submission in the shared mode sends the empty text to both pages, so if the lists treat empty text as no filter, which they probably do, both are cleared together. Text that is typed but not submitted stays in the toolbar across a switch, while neither list is filtered by it yet. Today such text is also carried into a slot without being submitted, so the toolbar can already run ahead of the list, and I leave that alone.

One dependency still has to be checked. An event posted with post only reaches subscribers that are registered at that moment, so the page that is not open must already be listening. With two pages the pager probably creates the neighbour early, but that should be confirmed for ProcessFrag when the user searches very soon after the screen opens. I do not switch to sticky events to cover this, because a sticky search would outlive the screen and could filter a later instance of it.

Tests should pin both modes. For a fragment built with RecordFragment(), a search on the first page should give exactly one event under menu_item_search, a search on the second page exactly one under menu_item_sort, and a switch should still swap the text. For a fragment created with the shared search, one submission from either page should give both events with the same object, the toolbar should keep its text after a switch there and back, and the hint should be the longer one. One further case should recreate the shared fragment and check that a search still reaches both pages, since that is the reason for using the arguments.

@@ -2,12 +2,14 @@
  * Hosts the record screen: a two-page pager holding an alert list and a processing list under a
  * search toolbar. Searches are posted on EventBus as an RxBusEvent whose menu id depends on the
  * current page. When pages switch, the typed search text is saved per page and swapped in, and the
- * indicator's shadow is set from the selected page. refreshFragments reloads both pages by list
- * position.
+ * indicator's shadow is set from the selected page. A fragment created through newInstance can
+ * instead share one search between both pages: it is posted under both menu ids and the text stays
+ * in the toolbar when pages switch. refreshFragments reloads both pages by list position.
  */
 package app.home.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,14 @@
     private var savedSearchFirst: String = ""
     private var savedSearchSecond: String = ""
 
+    //是否两个页面共用一次搜索
+    private val searchAllPages: Boolean by lazy {
+        // Read from the arguments so that the choice survives recreation; a fragment built with
+        // the plain constructor has no arguments and searches per page. The two saved texts above
+        // are not used while the search is shared.
+        arguments?.getBoolean(ARG_SEARCH_ALL_PAGES, false) ?: false
+    }
+
     //frag列表
     private val fragmentItems: ArrayList<BaseListFragment<out ThemeViewModel, out Any>> by lazy {
         // Built once per fragment instance; positions 0 and 1 must stay AlertFrag and ProcessFrag
@@ -55,28 +65,28 @@
         val context = requireContext()
         val binding = getBinding()
         // 设置搜索框提示
-        binding.toolbar.setHint("请输入设备SN码")
-        // ProcessFrag gets the text under menu_item_sort, and any other page gets it under
-        // menu_item_search.
+        if (searchAllPages) {
+            binding.toolbar.setHint("请输入设备SN码，同时搜索两个页面")
+        } else {
+            binding.toolbar.setHint("请输入设备SN码")
+        }
+        // One event is posted for each page that the search has to reach.
         binding.toolbar.setOnSearchListener { text ->
-            if (pagerAdapter.getCurrentFragment() is ProcessFrag) {
+            searchMenuIds().forEach { menuId ->
                 EventBus.getDefault().post(
-                    RxBusEvent.newBuilder(R.id.menu_item_sort)
-                        .obj(text).build()
-                )
-            } else {
-                EventBus.getDefault().post(
-                    RxBusEvent.newBuilder(R.id.menu_item_search)
+                    RxBusEvent.newBuilder(menuId)
                         .obj(text).build()
                 )
             }
         }
         context.setupIndicator(binding.indicator, pagerAdapter, binding.viewPager) { index: Int, selected: Int ->
-            // 页面切换时，恢复上次的搜索内容
-            when (index) {
+            // 页面切换时，恢复上次的搜索内容；共用搜索时保留当前内容
+            when {
+                // A shared search belongs to both pages, so its text stays in the toolbar.
+                searchAllPages -> Unit
                 // With index 0 the current text goes to the first slot and the second slot is
                 // shown; any other index does the reverse.
-                0 -> {
+                index == 0 -> {
                     savedSearchFirst = binding.toolbar.getSearchContent()
                     binding.toolbar.setSearchContent(savedSearchSecond)
                 }
@@ -95,6 +105,18 @@
                 binding.indicator.elevation = context.resources.getDimension(R.dimen.app_elevation_none)
             }
         }
+    }
+
+    /**
+     * 搜索事件对应的菜单id
+     *
+     * ProcessFrag gets the text under menu_item_sort, and any other page gets it under
+     * menu_item_search. A shared search goes out under both.
+     */
+    private fun searchMenuIds(): List<Int> = when {
+        searchAllPages -> listOf(R.id.menu_item_search, R.id.menu_item_sort)
+        pagerAdapter.getCurrentFragment() is ProcessFrag -> listOf(R.id.menu_item_sort)
+        else -> listOf(R.id.menu_item_search)
     }
 
     /**
@@ -123,4 +145,22 @@
         override fun getFragmentForPage(position: Int): Fragment = frags[position]
     }
 
+    companion object {
+        private const val ARG_SEARCH_ALL_PAGES = "search_all_pages"
+
+        /**
+         * 创建记录界面
+         *
+         * @param searchAllPages true时一次搜索同时作用于两个页面，false时各页面单独搜索，
+         * 与直接调用构造函数相同
+         */
+        fun newInstance(searchAllPages: Boolean): RecordFragment {
+            val fragment = RecordFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SEARCH_ALL_PAGES, searchAllPages)
+            }
+            return fragment
+        }
+    }
+
 }
